In a document that has been loaded from a file, the section page count field only works when the page sits directly in a top-level group of the page tree. A page nested deeper gets no value, and so does a page that hangs directly on the root. A group that mixes pages with subgroups counts each subgroup as one page. The field should give the real number of pages in the top-level group, at any depth, and treat pages directly under the root as one section. Groups holding only pages must keep their present count.

The field has two ways to find its number. For a PdfNewPage it asks the section for its count, and that needs no attention. For a PdfPageWidget it has to work the number out from the page tree, and this is where it falls short. It takes the array under Kids of the root, walks its entries, and for each entry that passes the Type comparison it reads that entry's own Kids array and looks for the current page among the direct entries.

That search is exactly one level deep. If an entry of the inner array is itself a node with further Kids, it is compared with pageWidget.spr___103() as though it were a page, it does not match, and nothing ever looks inside it. A page below such a node is never found, pageCount keeps its initial null, and the method returns null. Page trees are allowed to nest freely, and programs that write large files commonly balance them, so this is an ordinary shape rather than a broken one.

The second gap is at the other end. A small document often has all its pages directly in the root's Kids. The Type comparison probably lets through only the nodes that group pages, since the code goes straight on to read Kids from whatever passes. A page directly on the root is therefore skipped, and again the result is null.

The third problem is the number itself. When the page is found, the value is kids.spr___40(), the length of the array the page was found in. That equals the number of pages only while every entry is a page. The class promises the total number of pages which belong to the current section, so a subgroup of thirty pages must not count as one.

Take a root with one group whose Kids are p1, p2 and a node N, where N holds p3, p4 and p5. Today a field on p1 formats 3, because the array has three entries, and a field on p3 gets null. With the new walk both collect p1 to p5 and format 5. Take next a root whose Kids are three pages and nothing else: today each of them most likely yields null, and afterwards each formats 3. A group of four plain pages gives 4 before and after, since collecting its direct entries produces a list of the same length.

I have to decide what a section is in a nested tree. One option is the innermost node that holds the page, which would make p3 report 3 in the example. I reject it: the present code already treats the entries directly below the root as sections, and a field on p1 and a field on p3 would then disagree about the same group. Keeping the top-level entry as the section, and counting everything under it, extends the existing meaning without replacing it. For pages directly on the root there is no group to name, so the natural reading is that they form one section together.

The plan is to separate collecting from matching. A recursive helper, collectPages, gathers the pages below a node into a list, and containsPage then tells whether the current page is among them. The list's size is the answer, so one walk serves both questions. I could read a stored total from the node instead of walking, but that trusts a number in the file which may be stale, and the present code counts actual entries; I prefer to stay with what is really there.

To tell a page from a grouping node inside the walk, I check whether the entry has a Kids value. This relies on spr___24 returning null for a missing key, which is probably how it behaves but deserves confirmation in a test. The existing Type comparison stays exactly as it is as the gate for top-level entries, so what counts as a group there does not move. Entries that fail it and have no Kids are kept aside in rootPages, and anything else that fails it is ignored, as it is now.

Recursion brings one new risk. The old loops were bounded by two arrays, whereas a damaged file in which a node lists one of its ancestors would send a naive walk round forever. So collectPages records the grouping nodes it has entered and returns at once when it meets one again. I use an identity-based set because the question is whether this is the same node object, and I do not want it to depend on how sprKja defines equality. Only grouping nodes are recorded: a page that is listed twice in a group still counts twice, as it does today. Each top-level entry starts with a fresh set, so one group cannot hide part of another.

Some details are worth holding steady. References are resolved through the same calls as before, and the page comparison keeps its direction, with the collected page on the left and pageWidget.spr___103() as the argument. If a damaged tree lists the same page under two groups, the last one still wins, because the outer loop runs to its end. The root-level pages are consulted only when no group has supplied a value, so a page that already got a count from a group does not switch to another section. Formatting goes through sprTob.spr___7 with getNumberStyle() in every case.

The method can still return null when the page is in neither place, so its return documentation should say so, and the class description should state what a section means for a loaded document. The cost is modest: the outer loop already visits every group for each field drawn, and the walk now reaches the nested pages too.

Tests should load documents with four tree shapes: one group of plain pages, a flat root, the mixed group from the example, and a tree three or more grouping levels deep. Each should check the field on several pages, including p1 and p3 of the mixed case, which must agree. A mixed root, with two loose pages beside a group of three, should give 2 for the loose pages and 3 for the others. A last case with a node that lists itself should finish and count its real pages once.

@@ -16,10 +16,17 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents page count for the section automatic field.
  * Automatic field which represents total number of pages which belong to the current section.
+ * In a loaded document a section is a top-level group of the page tree with all pages below it,
+ * at any depth. Pages which hang directly on the root of the page tree form one section together.
  */
 public class PdfSectionPageCountField extends PdfMultipleNumberValueField {
 	//region ctor
@@ -67,13 +74,55 @@
 
     //endregion
 
+    //region Page tree methods
+
+    /**
+     * Collects every page below the given page tree node, at any depth.
+     *
+     * @param node       Page tree node whose kids are walked.
+     * @param pageWidget Page used to resolve the references.
+     * @param pages      List which receives the pages.
+     * @param visited    Nodes entered already, a node which leads back to itself is not walked again.
+     */
+    private static void collectPages (sprKja node, PdfPageWidget pageWidget, List<sprKja> pages, Set<sprKja> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        sprHLa kids = sprPnb.<sprHLa>spr___64( pageWidget.spr___56().spr___55(node.spr___24("Kids") ),  sprHLa.class);
+        for (int j = 0; j < kids.spr___40(); j++) {
+            sprmKa reference = sprPnb.<sprmKa>spr___64( kids.spr___13(j),  sprmKa.class);
+            sprKja kid = sprPnb.<sprKja>spr___64( pageWidget.spr___56().spr___55(reference),  sprKja.class);
+            // Only a grouping node has kids of its own
+            if (kid.spr___24("Kids") == null) {
+                pages.add(kid);
+            } else {
+                collectPages(kid, pageWidget, pages, visited);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given page is one of the collected pages.
+     */
+    private static boolean containsPage (List<sprKja> pages, PdfPageWidget pageWidget) {
+        for (sprKja page : pages) {
+            if (page.equals(pageWidget.spr___103())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
     //region Public override methods
 
     /**
      * Output textual representation of the field value of particular PdfCanvas.
      *
      * @param graphics Page to get field value for.
-     * @return Textual representation of the field value.
+     * @return Textual representation of the field value,
+     * or null when the page of the canvas is not found in any section.
      */
     @Override
     public String spr___7 (PdfCanvas graphics) {
@@ -95,20 +144,28 @@
             sprKja dict1 = sprPnb.<sprKja>spr___64( pageWidget.getDocument().spr___27(),  sprKja.class);
             sprKja dict2 = sprPnb.<sprKja>spr___64( pageWidget.spr___56().spr___55(dict1.spr___24("Pages") ),  sprKja.class);
             sprHLa arr1 = sprPnb.<sprHLa>spr___64( dict2.spr___24("Kids"),  sprHLa.class);
+            // Pages which belong to no group
+            List<sprKja> rootPages = new ArrayList<sprKja>();
 
             for (int i = 0; i < arr1.spr___40(); i++) {
                 sprmKa pdfref = new sprmKa(pageWidget);
                 sprKja section = sprPnb.<sprKja>spr___64( sprPnb.<sprmKa>spr___64( arr1.spr___13(i),  sprmKa.class).spr___19(),  sprKja.class);
                 // This gets the section Type Referance
                 if (sprQAA.spr___26("").equals( section.spr___24("Type").toString())) {
-                    sprHLa kids = sprPnb.<sprHLa>spr___64( pageWidget.spr___56().spr___55(section.spr___24("Kids") ),  sprHLa.class);
-                    for (int j = 0; j < kids.spr___40(); j++) {
-                        sprmKa refer1 = sprPnb.<sprmKa>spr___64( kids.spr___13(j),  sprmKa.class);
-                        if (sprPnb.<sprKja>spr___64(pageWidget.spr___56().spr___55(refer1), sprKja.class).equals(pageWidget.spr___103())) {
-                            pageCount = sprTob.spr___7(kids.spr___40(), getNumberStyle());
-                        }
+                    List<sprKja> sectionPages = new ArrayList<sprKja>();
+                    Set<sprKja> visited = Collections.newSetFromMap(new IdentityHashMap<sprKja, Boolean>());
+                    collectPages(section, pageWidget, sectionPages, visited);
+                    if (containsPage(sectionPages, pageWidget)) {
+                        pageCount = sprTob.spr___7(sectionPages.size(), getNumberStyle());
                     }
+                } else if (section.spr___24("Kids") == null) {
+                    rootPages.add(section);
                 }
+            }
+
+            // The pages directly under the root count as one section
+            if (pageCount == null && containsPage(rootPages, pageWidget)) {
+                pageCount = sprTob.spr___7(rootPages.size(), getNumberStyle());
             }
         }
         return pageCount;
